The touch cooldown that blocks one-finger input right after a two-finger gesture runs on a background timer. A new timer, with its own thread, is created for every two-finger event, and a pinch produces many such events. The window is also measured from when each event happens to be handled, not from when it occurred. When the UI thread lags, a stray one-finger event can get through or be dropped wrongly. The cooldown should cost nothing per event, keep its 250 ms length and current behaviour, and judge each event by its own timestamp.

Today the cooldown is a boolean, tapCooldownActive, that a java.util.Timer clears. When cooldown is enabled, every two-pointer event that reaches the two-finger branch (that is, while twoFingerActive is false) sets the flag. It then calls scheduleCooldown, which cancels the previous Timer, creates a new one and schedules a TimerTask 250 ms out to clear the flag. The one-pointer branch then drops events while the activity reports isTouchCooldownEnabled and the flag is still set.

The cost is in scheduleCooldown. Every new Timer starts its own thread. A pinch or a two-finger pan delivers an ACTION_MOVE for nearly every frame, so a single gesture creates and tears down one thread per move event. The comment in that method admits that the last timer's thread stays alive after it fires, until the next gesture cancels it. The flag has to be volatile because the timer thread writes it while the UI thread reads it. That shared state exists only to support this mechanism.

The second problem is subtler. The 250 ms window starts when the two-finger event is processed and ends when a background thread gets around to running the task. Whether a later one-finger event is blocked therefore depends on when the UI thread reaches it, not on when the finger actually moved. Suppose a two-finger event is handled and the UI thread then stalls for 300 ms, for example on a heavy frame update. A queued one-finger event with an event time only 100 ms after the two-finger one finds the flag already cleared and goes through to the single-finger handler. That is exactly the stray tap or drag the cooldown is meant to stop.

MotionEvent already carries what is needed. getEventTime() gives the time the event occurred, on the uptime clock, and all events in the stream share that clock. If I store the event time of the last two-finger event that arms the cooldown, the one-pointer branch can subtract it from its own event's time and compare the result with 250. There is no thread and no cancellation, and nothing is shared across threads, so the field needs neither volatile nor any locking. Every access happens inside onTouch on the UI thread.

I considered keeping the structure and swapping the Timer for a Handler that posts a delayed reset to the main looper. That removes the thread churn, but it still measures the window in handling time, so the lag case stays wrong. It also still needs a posted runnable to remove on each event. Using SystemClock.uptimeMillis() in onTouch would have the same handling-time flaw. Comparing event times addresses both problems with the least state.

The new state is a single long, lastTwoFingerEventTime, that starts at -1 to mean that no two-finger event has armed the cooldown yet. I also add a constant, TAP_COOLDOWN_MS, set to 250, so the length appears once instead of in a literal plus several comments. Two small private helpers replace scheduleCooldown and cancelCooldown. One records the event's time. The other answers whether a given event falls inside the window: false while the stored time is negative, otherwise true when the difference is below TAP_COOLDOWN_MS. The -1 sentinel matters because a zero default would, in principle, block events during the first 250 ms of uptime. The explicit check keeps the "never armed" case independent of clock values.

Arming stays exactly where it is: inside the isTouchCooldownEnabled check in the two-finger branch, which runs only when twoFingerActive is false. Before, a two-finger event sent while cooldown was disabled did not set the flag. Now it does not record a time either. So turning cooldown on just after such a gesture still does not block anything. After a right click has set twoFingerActive, further two-pointer events skip that branch entirely and neither extend nor start the window. I keep that unchanged too, since it is separate from how the window is timed.

The sliding behaviour is preserved. Under the old code, each two-finger event cancelled the pending reset and scheduled a new one, so the block lasted until 250 ms after the last event. Now each event overwrites the stored time, and the comparison is against the newest one, which gives the same result. I rewrite the comment inside that block accordingly. The old comment talks about cancelling and scheduling a reset, which no longer exists.

The gate in the one-pointer branch becomes a call to the new check with the current event. The rest of that branch is untouched. When an event is allowed through, it still clears twoFingerActive and goes to simpleGestureListener. When it is blocked, neither happens, as before. The GestureDetector call and the resetGesture call below still see the same events as before, since they were never behind the cooldown.

Here is how the boundaries work out. Take a two-finger move with event time 10000 and cooldown enabled. A one-finger event at 10249 gives a difference of 249, which is below 250, so it is dropped. A one-finger event at 10250 gives exactly 250 and passes, because the comparison is strictly less than. Under the old code both outcomes depended on whether the timer thread had run its task by the time the UI thread handled the event. Now they are fixed by the numbers alone. In the stall example, with the two-finger event at 10000 and the one-finger event at 10100 handled 300 ms late, the old code lets the event through. The new code computes 100 and drops it.

If cooldown is later disabled, the stored time simply goes unused, because the gate checks isTouchCooldownEnabled first, just as it did with the stale flag. If cooldown is re-enabled long after, the difference is far above 250 and nothing is blocked, matching the old code, where the timer would have cleared the flag long before. Event times in a single input stream do not go backwards. So I do not guard against negative differences, which would only mean an event older than the arming one, and treating that as blocked is harmless.

Beyond the field and the helpers, several other parts have to follow. The java.util.Timer and TimerTask imports become unused and go. The field comment that explains the volatile flag is replaced by one that describes the stored timestamp and its sentinel. The header comment at the top of the class said the handler "can be blocked for 250 ms after two-finger input". That stays roughly true, but I reword it to say the window is measured on the events' own timestamps, since that is now the defining property. The cooldownTimer field disappears with the methods that used it. All of these members are private, so nothing outside the class can depend on them. onTouch keeps its signature and its return value, and the constructor is unchanged.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and chosen event times to a listener whose activity reports cooldown enabled. A two-pointer move at time t, followed by a one-pointer event at t+249, must not reach the single-finger handler. One at t+250 must reach it. A second two-pointer event at t+200 must push the boundary to t+450. With cooldown disabled, the same sequence must let every one-pointer event through. Because the check no longer depends on wall-clock timing, these tests need no sleeps and give the same result on every run. The test can also confirm that, after many two-finger moves, the process has no extra live threads.

@@ -2,8 +2,9 @@
  * Routes each touch event to one of three handlers. Mouse-source events go straight to the remote
  * input. A two-pointer event turns a pending long press into a right click, or else feeds the
  * pinch/pan handler. A one-pointer event goes to the single-finger handler, which can be blocked
- * for 250 ms after two-finger input when the activity enables touch cooldown. Every non-mouse
- * event also passes through a GestureDetector for taps and long presses, and any event without
+ * when the activity enables touch cooldown and the event happened less than 250 ms after the
+ * last two-finger event, measured on the events' own timestamps. Every non-mouse event also
+ * passes through a GestureDetector for taps and long presses, and any event without
  * exactly two pointers ends the current two-finger gesture.
  */
 package app.input.touch;
@@ -18,9 +19,6 @@
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.library.clientviewer.view.CursorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import viewer.RemoteControlActivity;
 
 public class CombinedTouchListener implements View.OnTouchListener{
@@ -31,14 +29,18 @@
 	 */
 	private boolean twoFingerActive = false;
 	/**
-	 * True from a two-finger event until 250 ms pass with no further one; while true and cooldown
-	 * is enabled, one-pointer events are dropped.
+	 * How long, in milliseconds of event time, one-pointer events are dropped after a two-finger
+	 * event while the activity enables touch cooldown.
 	 */
-	private volatile boolean tapCooldownActive;
+	private static final long TAP_COOLDOWN_MS = 250;
+	/**
+	 * Event time of the last two-finger event that armed the cooldown, on the uptime clock that
+	 * MotionEvent.getEventTime() uses; negative while no such event has been seen.
+	 */
+	private long lastTwoFingerEventTime = -1;
 	private RemoteControlActivity activity;
 	private SimpleGestureListener simpleGestureListener;
 	private ComplexGestureListener complexGestureListener;
-	private Timer cooldownTimer;
 	
 	private GestureDetector gestureDetector;
 
@@ -57,23 +59,18 @@
 		complexGestureListener = new ComplexGestureListener(this.activity);
 	}
 	
-	private void scheduleCooldown() {
-	    // The task runs on the timer thread, which is why tapCooldownActive is volatile. The
-	    // previous timer is cancelled even when it has fired, so its thread ends.
-	    cancelCooldown();
-	    cooldownTimer = new Timer();
-	    cooldownTimer.schedule(new TimerTask() {
-	        public void run() {
-	            tapCooldownActive = false;
-	        }
-	    }, 250);
+	private void armTapCooldown(MotionEvent event) {
+	    // Only the timestamp is stored, so a stream of two-finger events costs no thread or
+	    // timer; each one simply moves the end of the window to TAP_COOLDOWN_MS after itself.
+	    lastTwoFingerEventTime = event.getEventTime();
 	}
 
-	private void cancelCooldown() {
-	    if (cooldownTimer != null) {
-	        cooldownTimer.cancel();
-	        cooldownTimer = null;
-	    }
+	private boolean isInTapCooldown(MotionEvent event) {
+	    // Compared against the event's own time rather than the time it is handled, so events
+	    // that queue up while the UI thread is busy are judged by when the finger moved.
+	    if (lastTwoFingerEventTime < 0)
+	        return false;
+	    return event.getEventTime() - lastTwoFingerEventTime < TAP_COOLDOWN_MS;
 	}
 
 	
@@ -109,19 +106,13 @@
 	    		
 	    		if(activity.isTouchCooldownEnabled()){
 
-	    	         // Either way the reset ends up 250 ms after this event, so a stream of
-	    	         // two-finger events every 100 ms keeps the flag set until 250 ms after the
-	    	         // last one.
-	    	         if (!tapCooldownActive) {
-	    	              tapCooldownActive = true;
-	    	          } else {
-	    	              cancelCooldown();          // cancel the scheduled reset
-	    	          }
-	    	          scheduleCooldown();            // schedule reset in 250 ms
+	    	         // Each event restarts the window, so a stream of two-finger events every
+	    	         // 100 ms keeps one-pointer events blocked until 250 ms after the last one.
+	    	         armTapCooldown(event);
 	    		}
 	    		
 	    	} else if (event.getPointerCount() == 1) {
-	    		if(!activity.isTouchCooldownEnabled() || !tapCooldownActive){
+	    		if(!activity.isTouchCooldownEnabled() || !isInTapCooldown(event)){
 	    			
 	    			twoFingerActive = false;
 
